The test for the HTTP client's credentials checks only one request per kind of credential, all under a scope naming exactly this server's host and port. It never checks that credentials registered for some other port stay off requests to this server, that a catch-all scope does reach it, or which entry wins when both match. It also never shows the header going out again on a second request over the same client. I want cases that pin these down, so a change to how the client picks or repeats credentials is caught.

The existing test starts a local HttpServer on a free port and records the method, Authorization header and body of every request in arrived. It then drives one client through three requests. The first is a GET carrying BasicCredentials, which must arrive as "Bearer token". The second is a DELETE carrying UsernamePasswordCredentials, which must arrive as "Basic cGxheWVyOnNlY3JldA==". The third is a GET after the provider is cleared, which must arrive with no header. Every credential sits under new AuthScope("127.0.0.1", port), and the comment before it says these credentials "apply only to this host and port". Nothing checks that statement. If the client looked credentials up under any scope, or ignored the port, this test would still pass.

The handler always answers 200 and never 401. So any Authorization header the server sees is one the client adds up front, probably from a request interceptor in HttpClientHolder that asks the credentials provider for the target's scope. That makes the scope lookup the core of the feature, and it is exactly the part the test leaves open. The test also sends each kind of credential only once, so it never shows that the header is added on every request over a reused client rather than once per connection or once per client.

I want a test aimed at the scope itself. First I register BasicCredentials("elsewhere") under the same host but port() + 1 and expect no header. Nothing listens on that port and no request goes there; the scope only has to miss this server. AuthScope does not check the port range, so even the highest port plus one makes a valid scope. Next I register BasicCredentials("token") under AuthScope.ANY and expect "Bearer token" on a DELETE. Last I add UsernamePasswordCredentials under the exact scope while the catch-all is still present. With the provider's usual best-match lookup, the exact scope should win and the header should be "Basic cGxheWVyOnNlY3JldA==". That the provider is the default BasicCredentialsProvider and the interceptor asks it by host and port is probably so, and these assertions are what confirm it.

Take one run of this new test, with the server on some port P. The credentials live under ("127.0.0.1", P + 1), and the request goes to P. The header is null, because the port differs and the scope does not match. Then the credentials live under ANY, and the same request to P comes back as "Bearer token". The old test never looks at either of these inputs, so it could not tell a scope-blind client from a correct one.

I also want a test for repetition. It registers BasicCredentials("token") for this server and sends three GETs through one client. Each must carry "Bearer token", and arrived must hold exactly three entries. JUnit 4 builds a fresh test instance per method, so arrived starts empty and the count is exact. The count makes sure each check really reads its own request, not a stale entry left by an earlier one.

Both new tests need the server's port and the scope built from it. Rather than repeat server.getAddress().getPort() and the "127.0.0.1" literal in three places, I add two private helpers. One, port(), returns the port the system gave the server. The other, scopeFor(int), builds the scope for 127.0.0.1 on a given port. The existing test then builds its scope through the helper. Its local name thisServer and its comment stay, because they still describe what that scope is. I leave the url construction in startServer alone; it works and does not need to change.

I could instead have checked scope behaviour by adding more steps to the existing test. But that test is about how each credential type turns into a header scheme, and mixing scope misses into it would blur what a failure means. Separate test methods keep the failure names telling: a broken scheme mapping, a scope leak and a dropped repeat header each show up under their own name.

While in the existing test, I sharpen its final step. Today it asserts only that the header is null once the provider is cleared. I keep that check and add that the request is still a GET and that its body still arrives as {"order":7}. Clearing credentials should change only the header, and now the test says so. No existing assertion is removed or loosened.

The file's opening comment describes only the recording mechanism. I extend it to say the test also covers which scope the credentials must match and that the header is repeated on every request, so a reader knows what the three methods cover before reading them.

Edge cases I considered. The neighbouring-port scope never opens a socket, so a port the system might hand to something else does not matter. The catch-all and exact-scope entries sit in the provider together, which is what makes the best-match step meaningful. The new test never clears between those two steps. In the repeat test, the loop consumes each response entity through send, as the helper's comment says, so the single connection is freed each time and three requests complete on one client.

@@ -2,7 +2,9 @@
  * Runs real HTTP round trips against a local JDK HttpServer to check which Authorization header
  * HttpClientHolder's client adds from its credentials provider. The server's handler records each
  * request's method, Authorization header and body in arrived, and send returns the newest entry,
- * so each check reads the request it has just made.
+ * so each check reads the request it has just made. Further cases check that credentials only go
+ * out for a scope that covers this server, that the closest scope wins, and that the header is
+ * added again on every request made with the same client.
  */
 package com.xiaomi.gamecenter.wxwap.http;
 
@@ -57,6 +59,16 @@
         server.stop(0);
     }
 
+    /** The port the system gave the server. */
+    private int port() {
+        return server.getAddress().getPort();
+    }
+
+    /** A scope for 127.0.0.1 on the given port, the host every request here goes to. */
+    private AuthScope scopeFor(int port) {
+        return new AuthScope("127.0.0.1", port);
+    }
+
     private String[] send(DefaultHttpClient client, HttpEntityEnclosingRequestBase request)
             throws Exception {
         // Both GET and DELETE carry the same JSON body, so the test also sees that the body
@@ -71,7 +83,7 @@
     public void credentialsGoOutAsBearerOrBasicOrNotAtAll() throws Exception {
         DefaultHttpClient client = new HttpClientHolder().getHttpClient();
         // The credentials below apply only to this host and port.
-        AuthScope thisServer = new AuthScope("127.0.0.1", server.getAddress().getPort());
+        AuthScope thisServer = scopeFor(port());
 
         client.getCredentialsProvider().setCredentials(thisServer, new BasicCredentials("token"));
         String[] get = send(client, new GetRequest(url));
@@ -89,7 +101,46 @@
         assertEquals("{\"order\":7}", delete[2]);
 
         client.getCredentialsProvider().clear();
-        // With the provider cleared, no Authorization header is sent, so getFirst gives null.
+        // With the provider cleared, no Authorization header is sent, so getFirst gives null,
+        // while the method and body still arrive as before.
+        String[] plain = send(client, new GetRequest(url));
+        assertEquals("GET", plain[0]);
+        assertNull(plain[1]);
+        assertEquals("{\"order\":7}", plain[2]);
+    }
+
+    @Test
+    public void credentialsGoOutOnEveryRequestNotOnlyTheFirst() throws Exception {
+        DefaultHttpClient client = new HttpClientHolder().getHttpClient();
+        client.getCredentialsProvider().setCredentials(scopeFor(port()), new BasicCredentials("token"));
+
+        // The server never answers 401, so the header can only come from the client adding it
+        // up front, and it has to do so again each time the same client is used.
+        for (int i = 0; i < 3; i++) {
+            String[] get = send(client, new GetRequest(url));
+            assertEquals("Bearer token", get[1]);
+        }
+        // Each test starts with an empty list, so exactly the three requests above arrived.
+        assertEquals(3, arrived.size());
+    }
+
+    @Test
+    public void credentialsStayWithinTheirScope() throws Exception {
+        DefaultHttpClient client = new HttpClientHolder().getHttpClient();
+
+        // Nothing listens on the neighbouring port; it only serves to build a scope that does
+        // not cover this server, so its credentials must not go out here.
+        client.getCredentialsProvider().setCredentials(scopeFor(port() + 1),
+                new BasicCredentials("elsewhere"));
         assertNull(send(client, new GetRequest(url))[1]);
+
+        // A scope that covers any host and port does reach this server.
+        client.getCredentialsProvider().setCredentials(AuthScope.ANY, new BasicCredentials("token"));
+        assertEquals("Bearer token", send(client, new DeleteRequest(url))[1]);
+
+        // With both the catch-all and an exact scope for this server set, the exact one wins.
+        client.getCredentialsProvider().setCredentials(scopeFor(port()),
+                new UsernamePasswordCredentials("player", "secret"));
+        assertEquals("Basic cGxheWVyOnNlY3JldA==", send(client, new GetRequest(url))[1]);
     }
 }
